The statistics tests check the event's visit time at only one hour of the day, a 15 o'clock afternoon. That catches a twelve-hour clock, but not the other ways an hour field goes wrong. Midnight can come out as "12" or "24" instead of "00", and a morning hour can lose its leading zero. The last hour of the day is not checked at all. I want the hour of the visit time pinned down at the start, in the morning, in the afternoon and at the end of the day. Then any change to how events are timed shows up at once.

Today the only check on the visit time is in anAfternoonEventIsTimedOnTheTwentyFourHourClock. It saves the default time zone and picks a raw offset of 15 hours minus the milliseconds already gone in the current UTC day. That makes it just past 15:00 locally. It then runs StatisticalBusiness.setDataEvent on a fresh GeneralRequest with a ClickModel and compares characters 11 to 13 of getVisitTime() with "15". Finally it puts the zone back.

That single hour proves one thing only: the formatter is not on a twelve-hour clock, which would give "03". Several other mistakes in an hour pattern would still pass it. A one-to-twenty-four clock gives "15" at that time too, but "24" just after midnight. A twelve-hour clock gives "12" at midnight, which is the classic case. An unpadded hour gives "15" in the afternoon, yet "9:" for characters 11 to 13 at nine in the morning. So the gap is real: two distinct wrong formats agree with the right one at 15 o'clock.

The natural fix is to run the same scenario at several hours. Copying the body of the afternoon test four times would spread the zone juggling around. Instead I move it into one private helper that takes the wanted hour and returns the two hour characters of the visit time. The afternoon test shrinks to one assertion and keeps its name and its expected "15". Beside it go tests for hour 0 expecting "00", hour 9 expecting "09" and hour 23 expecting "23". No check is loosened; the afternoon case asserts exactly what it did before.

The offset needs care once arbitrary hours are wanted. With the current formula, hour 0 gives an offset anywhere down to almost minus 24 hours, and hour 23 one up to plus 23 hours. That is far outside real zone offsets. I would rather not rely on calendar code accepting it, so the helper folds the offset into the range from just above minus 12 hours to plus 12 hours. It adds or subtracts 86400000 as needed. The local time of day stays the same, since only a whole day shifts. Only the local date may differ, and the tests do not look at the date.

Take an example where the UTC time of day is 20:00, so now % 86400000 is 72000000. For hour 15 the raw offset is 54000000 minus 72000000, which is minus 18000000, or minus 5 hours. That is already in range, so the local time is 15:00 and the expected "15" comes back, as before. For hour 0 the raw offset is minus 72000000, which is past minus 12 hours. Folding adds a day and gives plus 14400000. Locally that is 20:00 plus 4 hours, so 00:00, and a correct formatter gives "00" where a twelve-hour one would give "12". For hour 9 the raw offset is minus 39600000, which is already in range, so it is not folded. Locally that is 09:00, so a padded hour gives "09" and an unpadded one gives "9:".

The moment chosen is the very start of the hour. Only the few milliseconds between reading the clock and formatting pass before the event is timed, so the hour cannot roll over during the test. The zone is restored in a finally block as before. A failing assertion therefore cannot leave a strange default zone for the Robolectric tests that follow. Each zone gets the name "at" plus the hour, purely for readability when one shows up in a failure.

Nothing outside the test class changes. StatisticalBusiness, GeneralRequest and ClickModel are called exactly as the afternoon test already calls them. No new imports are needed, since TimeZone and SimpleTimeZone are already imported. One assumption still has to hold, as it already does for the existing test: the formatter probably reads the default zone when it is created inside setDataEvent, not once for the whole process.

The class comment currently speaks only of the home bar click reaching the pixel. I extend it with a sentence saying that event times are kept on a zero-padded twenty-four hour clock at any hour. The comment then describes all that the class pins down.

@@ -33,7 +33,8 @@
 
 /**
  * A click on the home bar is counted: the event goes to the BI pixel of the stand-in server (the
- * setting points URLenu's BI address there) with the event's fields.
+ * setting points URLenu's BI address there) with the event's fields. Events are timed on a
+ * zero-padded twenty-four hour clock, at whatever hour of the day they happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalAgentTest {
@@ -94,17 +95,23 @@
 
     @Test
     public void anAfternoonEventIsTimedOnTheTwentyFourHourClock() {
-        // a zone where it is now between 15:00 and 16:00
-        TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        TimeZone.setDefault(new SimpleTimeZone((int) (15 * 3600000L - now % 86400000L), "afternoon"));
-        try {
-            GeneralRequest request = new GeneralRequest();
-            new StatisticalBusiness(ProjectApp.getApp()).setDataEvent(new ClickModel(), request);
-            assertEquals("15", request.getVisitTime().substring(11, 13));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("15", visitHourAt(15));
+    }
+
+    @Test
+    public void anEventJustAfterMidnightIsTimedAtHourZero() {
+        // a twelve-hour clock would give 12 here, a one-to-twenty-four one 24
+        assertEquals("00", visitHourAt(0));
+    }
+
+    @Test
+    public void aMorningEventKeepsTheLeadingZeroOfItsHour() {
+        assertEquals("09", visitHourAt(9));
+    }
+
+    @Test
+    public void aLateEveningEventIsTimedAtHourTwentyThree() {
+        assertEquals("23", visitHourAt(23));
     }
 
     /** The BI pixel request of this TYPE (waits for it). */
@@ -121,4 +128,25 @@
         }
         throw new AssertionError("no " + type + " event");
     }
+
+    /** The two hour digits of a click event's visit time while it is HOUR o'clock in the default zone. */
+    private String visitHourAt(int hour) {
+        // a zone where it is now between HOUR:00 and HOUR+1:00, its offset kept within half a day
+        long now = System.currentTimeMillis();
+        long offset = hour * 3600000L - now % 86400000L;
+        if (offset > 12 * 3600000L) {
+            offset -= 86400000L;
+        } else if (offset <= -12 * 3600000L) {
+            offset += 86400000L;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "at" + hour));
+        try {
+            GeneralRequest request = new GeneralRequest();
+            new StatisticalBusiness(ProjectApp.getApp()).setDataEvent(new ClickModel(), request);
+            return request.getVisitTime().substring(11, 13);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
